The earnings report holds direct and indirect figures separately, for goods and for gift bags, and offers nothing that combines them. Anyone who wants to show combined orders, invites or benefit has to add the parts by hand, check both breakdowns for null, and put up with results such as 0.30000000000000004 for 0.1 plus 0.2.

Let the report supply these combined figures itself: per breakdown, and for benefit also across both. A missing breakdown should count as zero, and decimal amounts should add up cleanly. Everything the report returns today must stay as it is.

The report is a passive holder. Its own header comment says that every member is a plain get/set pair with no logic, so whatever is stored comes back unchanged and nothing is ever worked out from it. That suits the raw figures, but it means that the question "how much did this account earn in total, direct and indirect" has no answer in the class.

The goods breakdown is described as split into direct and indirect parts: orders, estimated benefit and benefit. The gift-bag breakdown has the same split for benefit and for invites. A caller who wants the combined number must know both names in each pair and add them. MyEarnReportActivity already takes both breakdowns out of the report, so that is the likely place for such additions to pile up.

Adding by hand has two traps. The first is null. The comment on the breakdown fields states that both stay null when unset, and that reading a figure through the getter then throws NullPointerException unless it is checked first. A total across goods and gift bags touches both objects, so each caller needs two checks before the first addition.

The second trap is double arithmetic. Take a goods direct benefit of 0.1 and a gift-bag direct benefit of 0.2. Both can be read correctly today, but a caller who adds them with a plus sign gets 0.30000000000000004. If that is turned into text without formatting, the user sees a strange amount of money. The stored values are fine; the flaw appears only at the moment of adding.

I want the sums to live in the beans, because the beans own the split. Each breakdown can add its own pairs without knowing about the other, and DataBean holds both breakdowns, so it is the natural place for benefit across the two. Putting the arithmetic in the activity would work for one screen, but it would leave the null rule and the decimal rule to be rediscovered by the next one.

I do not want to store the combined values in new fields. A stored total has to be refreshed whenever a part changes, and these objects are probably filled by a JSON mapper that may bypass the setters altogether. Calculating on each call avoids that: the sum always matches the current parts, and the cost is a few additions.

For the same reason I avoid the get prefix. A mapper that works from getters would take a new getX method for another property and write it out with the rest. I have not checked which mapper the project uses, so names beginning with sum are the cautious choice. They also tell the reader that the value is calculated, which a getter in this class never is. The rest of each name keeps the existing spelling, benifit included, so that it lines up with the fields.

For the decimal problem I use one private helper, addDecimal, in the outer class, where all the nested beans can reach it. It turns each double into a BigDecimal with valueOf, which works from the double's decimal text, adds them and converts back. With 0.1 and 0.2 that gives 0.3. I prefer this to rounding to two places, since nothing here says how many decimals an amount may have, and rounding would silently drop digits.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinite values. Such amounts are unlikely in a report, but a double setter would accept them, and reading a sum should not fail where reading the parts does not. So the helper first does the plain addition and returns that result if it is NaN or infinite. If either input is not finite, the plain sum is not finite either, so the check covers both arguments.

DataBean gets three sums: direct benefit over both breakdowns, indirect benefit over both, and the two together. A null breakdown counts as zero. That matches how the class treats unset numbers, which keep the Java default of 0. Someone who must tell "no breakdown" from "a breakdown with zero" can still ask the getter and compare with null. Estimated benefit stays out of the overall sum, because mixing an estimate with actual benefit would give a figure that means neither.

Take goods with direct benefit 0.1 and indirect 1.5, and gift bags with direct 0.2 and indirect 3.0. Today the report gives back those four numbers and no more. Afterwards sumDirect_benifit gives 0.3, sumIndirect_benifit gives 4.5 and sumBenifit on the report gives 4.8. If the gift-bag breakdown is null, the same three calls give 0.1, 1.5 and 1.6, where a caller who reads the gift-bag benefit unchecked gets an exception.

DataBean can also carry a nested DataBean in its data field, and its class comment says that the getters never look into it. The new sums follow that rule and use only the breakdowns at their own level. Searching downwards would make a sum disagree with the getters on the same object, and would force a decision about which level wins when both are filled. A caller with a nested report calls the sums on the nested object.

In the gift-bag breakdown, total_deep_money needs care, because its name invites confusion with a sum of the two benefits. Its comment says it is not derived from them and reads 0.0 until it is set, even with 2.0 and 3.0 in place. I leave that behaviour alone and only point the comment to sumBenifit, which gives 5.0 there. Invites are ints, so sumInvite is an ordinary int addition. The header comment also has to change, since "every member" would no longer be true.

A test should pin down the 0.1 and 0.2 case with an exact comparison, because a tolerance would hide the very thing the helper exists for. It should cover a report with both breakdowns, with only one, and with none, where all three report sums are 0.0. It should change a part after a first call and see the sum follow, set total_deep_money to something unrelated and see sumBenifit ignore it, and check that a filled nested report leaves the outer sums at zero. One NaN case completes it, expecting NaN and no exception.

@@ -2,10 +2,13 @@
  * Holds an earnings report, whose DataBean is what ReportView.getReportData receives. It is a
  * wrapper with a time String and a DataBean payload. The payload carries code, msg, time, a nested
  * DataBean of the same class, totals as doubles, and two breakdowns: GoodsMinuteBean for goods and
- * GiftBagMinuteBean for gift bags. Every member is a plain get/set pair with no logic, so fields
- * that are never set keep Java defaults: 0 for numbers and null for Strings and nested beans.
+ * GiftBagMinuteBean for gift bags. The fields are plain get/set pairs with no logic, so those that
+ * are never set keep Java defaults: 0 for numbers and null for Strings and nested beans. Only the
+ * sum methods calculate: they add direct and indirect figures on each call and store nothing.
  */
 package com.valmetec.module_my.module;
+
+import java.math.BigDecimal;
 
 public class ReportBean {
 
@@ -32,6 +35,19 @@
     }
 
     /**
+     * Adds two figures by their decimal text, so 0.1 and 0.2 give 0.3 and not the
+     * 0.30000000000000004 of plain double addition. NaN and infinite values have no decimal form,
+     * so they get the plain result.
+     */
+    private static double addDecimal(double first, double second) {
+        double plain = first + second;
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
+    /**
      * Because data is of this same class, the figures can sit at either level. The getters never
      * look into data, so each level returns only its own fields.
      */
@@ -52,7 +68,8 @@
         private double gift_bag_minute_total_money;
         /**
          * Both breakdowns stay null when unset, so getGoods_minute().getDirect_orders() throws
-         * NullPointerException unless checked first.
+         * NullPointerException unless checked first. The sum methods of this class make that check
+         * themselves and count a missing breakdown as zero.
          */
         private GoodsMinuteBean goods_minute;
         private GiftBagMinuteBean gift_bag_minute;
@@ -131,6 +148,34 @@
 
         public void setGift_bag_minute(GiftBagMinuteBean gift_bag_minute) {
             this.gift_bag_minute = gift_bag_minute;
+        }
+
+        /**
+         * Direct benefit of goods and gift bags together. A breakdown that is null counts as zero.
+         * Like the getters, this reads only its own level and never looks into data.
+         */
+        public double sumDirect_benifit() {
+            double goods = goods_minute == null ? 0 : goods_minute.getDirect_benifit();
+            double giftBag = gift_bag_minute == null ? 0 : gift_bag_minute.getDirect_benifit();
+            return addDecimal(goods, giftBag);
+        }
+
+        /**
+         * Indirect benefit of goods and gift bags together, under the same rules as
+         * sumDirect_benifit.
+         */
+        public double sumIndirect_benifit() {
+            double goods = goods_minute == null ? 0 : goods_minute.getIndirect_benifit();
+            double giftBag = gift_bag_minute == null ? 0 : gift_bag_minute.getIndirect_benifit();
+            return addDecimal(goods, giftBag);
+        }
+
+        /**
+         * Direct and indirect benefit of goods and gift bags together. Estimated benefit is not
+         * part of it.
+         */
+        public double sumBenifit() {
+            return addDecimal(sumDirect_benifit(), sumIndirect_benifit());
         }
 
         /**
@@ -194,6 +239,27 @@
             public void setIndirect_est_benifit(double indirect_est_benifit) {
                 this.indirect_est_benifit = indirect_est_benifit;
             }
+
+            /**
+             * Direct and indirect goods orders together, a double like the two counts it adds.
+             */
+            public double sumOrders() {
+                return addDecimal(direct_orders, indirect_orders);
+            }
+
+            /**
+             * Direct and indirect estimated benefit together, kept apart from sumBenifit.
+             */
+            public double sumEst_benifit() {
+                return addDecimal(direct_est_benifit, indirect_est_benifit);
+            }
+
+            /**
+             * Direct and indirect goods benefit together, without the estimates.
+             */
+            public double sumBenifit() {
+                return addDecimal(direct_benifit, indirect_benifit);
+            }
         }
 
         /**
@@ -210,6 +276,7 @@
             /**
              * Not derived from the two benefit fields; with direct_benifit 2.0 and
              * indirect_benifit 3.0 set, this still reads 0.0 until setTotal_deep_money is called.
+             * The sum of the two, 5.0 here, comes from sumBenifit.
              */
             private double total_deep_money;
 
@@ -253,6 +320,20 @@
             public void setTotal_deep_money(double total_deep_money) {
                 this.total_deep_money = total_deep_money;
             }
+
+            /**
+             * Direct and indirect invites together.
+             */
+            public int sumInvite() {
+                return direct_invite + indirect_invite;
+            }
+
+            /**
+             * Direct and indirect gift-bag benefit together; total_deep_money plays no part in it.
+             */
+            public double sumBenifit() {
+                return addDecimal(direct_benifit, indirect_benifit);
+            }
         }
     }
 }
